While a user's profile is being fetched, the chat row shows nothing. The card appears only once the response arrives, so a slow request looks like an empty message. Show a dimmed, non-clickable card in the container as soon as the request starts. A successful response should fill that same card and make it clickable. If the request fails or the response cannot be parsed, the container should end up without a card, as it does today. If the container has been emptied while the request was running, a late response must not put a card back into it.

At present this callback touches the container only in `handleResult`. `onStart` has an empty body, and `handleError` has an empty body too, with a comment saying that the container simply stays without a card. Between the start of the request and its answer, the user therefore has no sign that a profile card is coming. The need follows directly from where the card is built: it is created after the JSON has been parsed and attached in the last statement of `handleResult`.

`onStart` is the natural hook, because it marks the beginning of the request and does nothing else today. I want it to attach a real `NewImChatCardView`, not a spinner or a separate loading view. The final card is the same type and gets its alignment from the same `ChatAdapter.alignLayout` call with `showAction`, so the row already has the right shape while loading. A spinner would need its own alignment and would have to be swapped out later, which makes the row jump twice.

Creating, aligning and attaching a card now happens in one helper, `attachCard`, which keeps the rule that the layout is applied before the card is added. `onStart` calls it, sets the alpha of the content view to 0.5, shows "…" as the name and leaves the intro empty, then stores the card in `pendingCard`. Setting both texts matters because the layout may carry default text that should not pass for a real profile. No click listener is set at this point, since `ClickDispatcher` needs a parsed `profileBean`.

Take a response that the parser turns into `nickName` "Lin" and `intro` "Hello". Under the present lines the container gains no child until that response is handled, and then gains one card showing those two texts. Under the new lines it gains one card at the start, showing "…" at half opacity. When the response is handled, the same card shows "Lin" and "Hello", its alpha goes back to 1 and it receives its click listener. The container still holds one card from this callback, not two.

For a request that ends in `handleError`, the present lines add nothing and leave nothing. The new lines add the placeholder and then remove it through `dropPendingCard`, so the end state is the same. I remove only the card this callback owns and do not call `removeAllViews`, because the container may hold children that other code put there.

Parsing needs the same care. Today an exception from `ProfileParser.parseProfile` leaves `handleResult` before any card exists, so the container is untouched. With a placeholder already attached, the same exception would leave a dimmed card in the row for good, unless the base class happens to route it to `handleError`. I do not want to depend on that, so I catch the exception, drop the placeholder and rethrow it unchanged. `ApiObserver` still sees what it sees now.

`handleResult` uses `pendingCard` when there is one and falls back to `attachCard` otherwise, so a response still produces a card if `onStart` never ran. I clear `pendingCard` only after the card is filled, and then a later error cannot remove a finished card. It also means that a second response on the same callback would add a further card, as it does now. Clearing it earlier would gain nothing and would stop `handleError` from cleaning up if filling the card failed halfway.

One result differs on purpose. `ChatAdapter` passes its `contentContainer` to this callback, and rows in a chat list are probably reused. If the container is emptied while the request is running, the present lines still add the card afterwards, possibly under a different message. In the new lines the response fills the detached placeholder, and nothing is attached again. `removeView` on a view that is no longer a child does nothing, so the error path is safe there too. It still has to be checked that the adapter empties the container before it subscribes and not after, and that `onStart` runs on the main thread, which is likely for a subscription made while binding a row. I also assume that `alignLayout` only sets layout and does not depend on the texts or the click listener, since it now runs before both.

Tests should pin down the child count and the card's state at each step. After `onStart` there is one child with alpha 0.5 on its content view and no click listener. After a response it is the same instance, filled and clickable. After an error or a parse exception there are no children from this callback, and the parse exception still propagates. Emptying the container between `onStart` and the response should leave it empty.

@@ -16,8 +16,8 @@
 /**
  * 资料卡片加载回调，解析 API 返回的用户资料并渲染到 [NewImChatCardView] 中。
  *
- * 成功后将资料卡片添加到指定的视图容器，
- * 调用 alignLayout 设置布局并绑定点击监听。
+ * 请求开始时调用 alignLayout 设置布局，并在视图容器中放入占位卡片；
+ * 成功后填充该卡片并绑定点击监听，失败时将其移除。
  *
  * @param host       所属的聊天适配器。
  * @param showAction 传递给 [ChatAdapter.alignLayout] 的标志。
@@ -33,11 +33,19 @@
     /** 视图容器引用，用于动态添加资料卡片 */
     val container: ViewGroup = container
 
+    /** 等待响应期间显示的占位卡片，没有占位卡片时为 null */
+    private var pendingCard: NewImChatCardView? = null
+
     /**
-     * 请求开始，空实现无操作。
+     * 请求开始，先放入半透明且不可点击的占位卡片。
      */
     override fun onStart() {
-
+        val cardView = attachCard()
+        val mLayoutProfileCard = cardView.contentView
+        mLayoutProfileCard?.alpha = 0.5f
+        mLayoutProfileCard?.findViewById<TextView>(R.id.tv_profile_name)?.text = "…"
+        mLayoutProfileCard?.findViewById<TextView>(R.id.tv_profile_desc)?.text = ""
+        pendingCard = cardView
     }
 
     /**
@@ -45,16 +53,21 @@
      *
      * 操作步骤：
      * 1. 将 JSON 解析为 ProfileEntity
-     * 2. 创建 NewImChatCardView 并填充头像、昵称、简介
+     * 2. 取占位卡片（没有则新建并添加到容器），填充头像、昵称、简介
      * 3. 设置点击事件
-     * 4. 调用 alignLayout 设置布局
-     * 5. 添加到容器进行展示
      *
      * @param response 服务器返回的用户资料 JSON 对象。
      */
     override fun handleResult(response: JsonObject) {
-        val profileBean = ProfileParser.parseProfile(response.toString())
-        val cardView = NewImChatCardView(host.activity)
+        val profileBean = try {
+            ProfileParser.parseProfile(response.toString())
+        } catch (e: Exception) {
+            // An unreadable response must not leave the placeholder behind.
+            dropPendingCard()
+            throw e
+        }
+        // If the container was emptied meanwhile, the placeholder is filled but not re-attached.
+        val cardView = pendingCard ?: attachCard()
         val mLayoutProfileCard = cardView.contentView
         // contentView and each lookup may be null. Any field whose view is missing is simply
         // skipped.
@@ -68,17 +81,35 @@
 
         mLayoutProfileCard?.setOnClickListener(ClickDispatcher(9, profileBean, cardView))
 
-        // Layout is applied before the card is attached, so it is added with its final alignment.
-        ChatAdapter.alignLayout(cardView, showAction)
+        mLayoutProfileCard?.alpha = 1f
 
-        // Every successful response adds another card, and the container is never cleared here.
-        container.addView(cardView)
+        // The card is complete now, so a later error must not remove it.
+        pendingCard = null
     }
 
     /**
-     * Errors are ignored, so the container simply stays without a card.
+     * The error itself is ignored, only the placeholder is removed from the container.
      */
     override fun handleError(e: ApiException2) {
+        dropPendingCard()
+    }
 
+    /**
+     * 创建资料卡片并添加到容器。
+     */
+    private fun attachCard(): NewImChatCardView {
+        val cardView = NewImChatCardView(host.activity)
+        // Layout is applied before the card is attached, so it is added with its final alignment.
+        ChatAdapter.alignLayout(cardView, showAction)
+        container.addView(cardView)
+        return cardView
+    }
+
+    /**
+     * 移除占位卡片，容器中的其他视图不受影响。
+     */
+    private fun dropPendingCard() {
+        pendingCard?.let { container.removeView(it) }
+        pendingCard = null
     }
 }
